Pulling to refresh the suggested users while an earlier page is still loading can leave the wrong people listed, because the late answer is taken for the refreshed first page. After a refresh, only answers requested since then should fill the list.

The success callback decides what an answer means by reading PAGE at the moment the answer arrives, not the page the request was made for. onRefresh sets PAGE back to 0 and requests page 0, but nothing stops a request already under way. Its answer therefore lands in a state that no longer belongs to it: PAGE is 0, so the adapter is cleared and the late rows go in as if they were the first page.

Say page 1 is in flight when the user swipes. PAGE goes from 1 to 0 and a page 0 request starts. If page 0 answers first and page 1 second, the present lines fill the list with page 0, then clear it and show only the page 1 rows, so the first page is gone. In the other order the adapter ends up right, but tempFollowersList has collected both answers. With a refresh counter, the page 1 request remembers 0, the refresh moves the counter to 1, and the late answer is dropped in either order. The page 0 request remembers 1 and is handled as usual.

Comparing startLimit with PAGE alone would be smaller, but it misses two cases: a refresh during the very first load, where both requests ask for page 0, and an old page 1 answer arriving after the refreshed list has asked for page 1 again. A counter separates both. For answers that are kept, I use startLimit for the loading row and the clearing, so each answer is treated as the page it was requested for. That also gets rid of the doubled PAGE check.

The dismiss call has to stay ahead of the new check, so that even a dropped answer closes the progress dialog. The loading row of an abandoned page needs no removal by its own answer, since the page 0 answer clears the adapter when it succeeds. A test should hold back a page 1 answer, refresh, deliver page 0 and then page 1, and expect only the page 0 rows; a second should refresh during the first load and expect those rows to be collected once.

@@ -52,6 +52,11 @@
     private int PAGE;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Goes up by one on every swipe refresh, so that answers to requests made before the refresh
+     * can be recognised and dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +109,24 @@
 
 
     private void getAllSuggestedUsers(int startLimit) {
+        // Remembered here because a refresh can happen before the answer arrives.
+        final int requestedIn = refreshCount;
 
         SuggestedFeedUserAPI.getInstance().getSuggestedUserList(activity, startLimit, graminPref, new SuggestedFeedUserAPI.responseCallback() {
             @Override
             public void onResponseSuccess(SuggestedUsers data) {
                 dialog.dismiss();
+                // An answer requested before the last refresh must not touch the new list.
+                if (requestedIn != refreshCount) {
+                    return;
+                }
                 // Pages after the first drop the loading row that loadMoreItems added, before the
                 // new rows arrive.
-                if (PAGE != 0 && PAGE != 0) adapater.removeLading();
+                if (startLimit != 0) adapater.removeLading();
                 if (data.getStatus().equals("1") && data.getData() != null) {
                     // Page 0, whether the first load or a refresh, empties the adapter first so
                     // rows are not doubled.
-                    if (PAGE == 0) {
+                    if (startLimit == 0) {
                         adapater.clearData();
                     }
                     tempFollowersList.addAll(data.getData());
@@ -201,6 +212,8 @@
         PAGE = 0;
         isLoading = false;
         isLastPage = false;
+        // Requests still under way belong to the old list; their answers are ignored.
+        refreshCount++;
 
         getAllSuggestedUsers(0);
     }
